Session storage keys can only be split into global and everything else. A screen that wants to drop just its own entries, for example the PDF ones or the mail list, has to spell out each key itself, and a forgotten key leaves stale data behind. We want the entries that belong to one function (address, mail, PDF, schedule, task launch) to be identifiable as a unit, both from the function to its keys and from a stored key to its function. Global keys and general flags must not belong to any function, and existing global-key answers must stay the same.

The class answers exactly one question about a key today: isGlobalKey looks it up in a hard-coded list and returns true or false. Everything that is not global falls into one undifferentiated remainder. The application class walks over stored entries and singles out those for which isGlobalKey is false, so the only bulk operation the keys support is one that treats that whole remainder alike.

That is too coarse for a single function cleaning up after itself. PDF_DATA and PDF_FROM, "PdfData" and "PdfFrom", clearly describe one document together with PDF_NAME. Nothing in the class says so. Code that wants to forget the document has to name the constants one after another, and if a fourth is introduced later, every such place must be found again. A forgotten one means the next document probably starts with a leftover of the previous one.

Two inputs show the gap. isGlobalKey("PdfFrom") gives false, and isGlobalKey("isMoveFromEnabled"), the value of MAIL_ENABLE_MOVE, also gives false. The first is data of one open document, the second looks like a switch that says what the user may do with mail. A caller that holds only the string cannot tell them apart through this class.

I want the grouping to live where the keys are defined, because this class already owns the question of which keys go together. A nested enum KeyGroup with one constant per function, each built from its keys, fits well. It gives callers a closed set of names, and each constant carries its own list, so there is no separate table to keep in step with the names. The int style used for the data modes in this class would work as an identifier, but it would need a switch to reach the keys and would accept any number.

Deriving the group from the key text is tempting and wrong. TASK_LAUNCH_SCHEME_URL has the value "TaskSwitchSchemeUrl", so by its text it looks like one of the TASK_SWITCH keys, yet the comment above it says it is not global while those are. Meanwhile TASK_SWITCH_SHOWMAILINDEX is "TaskShowMailIndex" and lacks the prefix altogether. Explicit membership is the only reliable rule, and it is also how isGlobalKey works.

The most important decision is what stays out. No global key may be in a group, since a function that drops its group must not take application-wide data with it. That is why ADDRESS holds ADDRESS_LIST_DATA and ADDRESS_RESPONSE_DATA but not ADDRESS_MENU_LIST, and why TASK_LAUNCH holds only the two launch keys and none of the TASK_SWITCH ones.

The second exclusion is less obvious. MAIL_ENABLE_MOVE and MAIL_ENABLE_READUNREAD sound like mail data, but their values, "isMoveFromEnabled" and "enableSetReadUnread", read as flags that are probably set once and consulted many times. If leaving the mail function removed them, the functions they control could vanish until they are set again. I leave them out of MAIL, together with SUPPORT_HTML_MAIL, and say so in a comment at the declaration, because that is where somebody would otherwise be inclined to correct the omission.

MAIL therefore consists of the folder list, the mail list, the search condition, the header state and the three MAILDETAIL_NEWMAIL parts. The scheme, host and path prefix only make sense as a set, so splitting them would be a mistake. SCHEDULE takes the three schedule keys plus CALENDAR2_WEEK_ACTIVITY_DATA and CALENDAR_MANAGER. Before any screen starts to clear SCHEDULE, it still has to be checked that nothing outside the calendar keeps relying on the CALENDAR_MANAGER entry.

Callers need two directions. From a function to its keys, getKeys returns the list, which suits removing the entries one by one. From a key to its function, the static getGroup suits a loop over stored entries, the shape in which isGlobalKey is already used. KeyGroup.contains sits between them for a caller that only cares about one function. I do not put the removal itself here: the class defines keys and does not touch the storage, and I would rather keep it that way.

The lists are shared by everybody who asks, so they must not be writable. Arrays.asList refuses add but accepts set, which would let one caller silently replace a key for all others. Wrapping it in Collections.unmodifiableList closes that, and it is the only reason for a new import.

For a key without a group, getGroup returns null. I consider a constant such as OTHER, but it would have to offer a key list as well, and an empty one would be misleading while a full one would invite somebody to clear it. Null says plainly that no function owns the key. It covers three cases: global keys, general entries such as the flags, and strings this class does not know. Callers who need to separate the first case still have isGlobalKey.

With the new code, getGroup("PdfFrom") gives KeyGroup.PDF and getGroup("isMoveFromEnabled") gives null, so the two inputs that look the same today become distinguishable. getGroup("TaskShowMailIndex") gives null while isGlobalKey for the same string still gives true. Matching is by equals, so "pdffrom" belongs to nothing, and a null key simply finds no match and yields null.

The lookup in isGlobalKey keeps its condition and both results, so the application's loop gets the same answers as before. No key value changes either, which matters because the strings are what entries are saved under. The comments do need to follow: the opening description speaks only of the global list, and the class Javadoc tells maintainers only when to register a global key. Both should mention the groups, since a new key now has a second place where it may have to be registered.

A test should pin the rules rather than just a few samples. For every KeyGroup and every key in it, isGlobalKey must be false and getGroup must return that same group; the latter also fails if a key is ever listed under two groups, because the first match wins. Beyond that, I would assert that PDF contains exactly its three keys, that both MAIL_ENABLE flags have no group, and that trying to change a list from getKeys throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Defines the string keys under which session storage entries are saved, along with a few int
  * constants for row limits and data modes that live in the same class. isGlobalKey reports whether
  * a key is in its hard-coded group. A key added here is not treated as global until it is also
- * added to that list.
+ * added to that list. KeyGroup names the non-global keys that belong to one function, and getGroup
+ * finds the group of a key. Group membership is hard-coded in the same way.
  */
 package jp.selrerex.android.data.file;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,8 @@
  * <p>
  * 
  * ログアウト時にクリアされるべきデータはグローバルキーに登録すること。
+ * 機能単位でまとめて破棄されるべきデータは{@link KeyGroup}に登録すること。
+ * 同じキーをグローバルキーと{@link KeyGroup}の両方に登録しないこと。
  * </p>
  * 
  */
@@ -84,6 +88,10 @@
 
     public static final String MAILDETAIL_NEWMAIL_SCHEME = "maildetail_newmail_scheme";
 
+    /**
+     * MAIL_ENABLE_MOVE and MAIL_ENABLE_READUNREAD are flags, not data of a mail screen, so they are
+     * deliberately not in KeyGroup.MAIL.
+     */
     public static final String MAIL_ENABLE_MOVE = "isMoveFromEnabled";
 
     public static final String MAIL_ENABLE_READUNREAD = "enableSetReadUnread";
@@ -95,6 +103,10 @@
     public static final String PASSLOGICENTERPRISE_AUTHDATA =
             "passlogicEnterpriseAuthData";
 
+    /**
+     * PDF_DATA, PDF_FROM and PDF_NAME describe one document and form KeyGroup.PDF. None of them is
+     * global. A further key for the document has to be added to that group as well.
+     */
     public static final String PDF_DATA = "PdfData";
 
     public static final String PDF_FROM = "PdfFrom";
@@ -128,7 +140,8 @@
 
     /**
      * Neither this key nor TASK_LAUNCH_SERVICEACTIONITEM is in the global list, unlike the
-     * TASK_SWITCH keys.
+     * TASK_SWITCH keys. The two form KeyGroup.TASK_LAUNCH, although their values start like those
+     * of the TASK_SWITCH keys.
      */
     public static final String TASK_LAUNCH_SCHEME_URL =
             "TaskSwitchSchemeUrl";
@@ -153,6 +166,80 @@
     public static final String TASK_SWITCH_SERVICEACTION = "TaskSwitchServiceAction";
 
     public static final String TASK_SWITCH_SHOWMAILINDEX = "TaskShowMailIndex";
+
+    /**
+     * 機能単位でまとめて破棄されるキーのグループ.
+     * <p>
+     * Each group holds the keys whose entries belong to one function and lose their meaning
+     * together. A key is in one group at most, and a global key is in none, so dropping the entries
+     * of a group never touches application-wide data.
+     * </p>
+     */
+    public enum KeyGroup
+    {
+        /**
+         * Address data. ADDRESS_MENU_LIST is global and therefore not included.
+         */
+        ADDRESS(ADDRESS_LIST_DATA,
+                ADDRESS_RESPONSE_DATA),
+
+        /**
+         * Folder list, mail list, search condition and the state of the mail detail. The flags
+         * MAIL_ENABLE_MOVE, MAIL_ENABLE_READUNREAD and SUPPORT_HTML_MAIL are not included.
+         */
+        MAIL(FOLDER_LIST_KEY,
+                MAIL_LIST_KEY,
+                MAIL_SEARCH_CONDITION_KEY,
+                HTMLMAIL_HEADER_STATE,
+                MAILDETAIL_NEWMAIL_SCHEME,
+                MAILDETAIL_NEWMAIL_HOST,
+                MAILDETAIL_NEWMAIL_PATHPREFIX),
+
+        /**
+         * The PDF document being shown.
+         */
+        PDF(PDF_DATA,
+                PDF_FROM,
+                PDF_NAME),
+
+        /**
+         * Schedule and calendar data.
+         */
+        SCHEDULE(SCHEDULE_GROUP_LIST,
+                SCHEDULE_INDEX_MAP,
+                SCHEDULE_LIST,
+                CALENDAR2_WEEK_ACTIVITY_DATA,
+                CALENDAR_MANAGER),
+
+        /**
+         * Data for launching a task. The TASK_SWITCH keys are global and therefore not included.
+         */
+        TASK_LAUNCH(TASK_LAUNCH_SCHEME_URL,
+                TASK_LAUNCH_SERVICEACTIONITEM);
+
+        private final List<String> keys;
+
+        private KeyGroup(String... keys)
+        {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * グループに属するすべてのキーを返す. The list cannot be modified.
+         */
+        public List<String> getKeys()
+        {
+            return keys;
+        }
+
+        /**
+         * キーがこのグループに属する場合にtrueを返す. The match is exact and case-sensitive.
+         */
+        public boolean contains(String key)
+        {
+            return keys.contains(key);
+        }
+    }
 
     /**
      * ログアウト時にクリアされるべきデータはグローバルキーに登録してください.
@@ -193,4 +280,24 @@
         }
         return false;
     }
+
+    /**
+     * キーが属するグループを返す.
+     * <p>
+     * Returns null for a key that belongs to no function: a global key, a general entry such as
+     * MAIL_ENABLE_MOVE, or a string that is not defined in this class. Use isGlobalKey to tell the
+     * global keys from the others.
+     * </p>
+     */
+    public static KeyGroup getGroup(String key)
+    {
+        for (KeyGroup group : KeyGroup.values())
+        {
+            if (group.contains(key))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
 }
